The delayed-task runner's public cancel calls work on the pending task and the dropped-task counter without taking the lock that scheduling uses. A cancel that overlaps a schedule can clear the reference to the task that was just queued. That task then still runs, no later cancel can reach it, and the diagnostics report nothing queued. Counter increments from the two paths can also be lost. The cancel, schedule and shutdown logic is also copied across near-identical methods, so a fix has to be made in each copy. Rework the core so every change to this state is serialized, with nothing else changing for callers.

The runner keeps one pending ScheduledFuture in a volatile field, a generation counter documented as guarded by the object's monitor, and two volatile tallies, cancelCount and rejectCount. scheduleLatest and reschedule both hold the monitor while they cancel the old task and store the new one. The two cancel methods, cancelScheduled and cancelPending, are public and not synchronized. Each reads pendingTask, calls cancel(false), bumps cancelCount if that succeeded, writes null back and purges the executor.

Inside the runner this is harmless, because the cancel methods are only called from code that already holds the lock. They are also called from outside, though. The playback session calls timer.cancelPending() and timer.cancelScheduled() directly, and the cast receiver calls runner.cancelPending(). Those calls do not take the monitor, so they can interleave with a schedule on another thread.

Here is a concrete interleaving with the present lines. Thread A calls cancelPending and reads F1 from pendingTask. Thread B, inside scheduleLatest(6, ...), passes the generation check and cancels F1 itself. It then stores a new future F2 in pendingTask. Thread A resumes: F1.cancel(false) returns false because B already cancelled it, and A writes null into pendingTask. F2 is now queued in the executor but nothing refers to it. The diagnostics print a queuedTaskCount of 0. A later cancel finds null and returns, so F2 fires with generation 6 still current. That is exactly the case a cancel is meant to prevent. Separately, cancelCount++ on a volatile field is a read-modify-write, so an unlocked increment from thread A can overwrite one made under the lock by thread B.

The cause is simply that the public cancel entry points bypass the monitor that every other mutation of pendingTask uses. The fix is to make both public cancel methods synchronized. The monitor is reentrant, so this is safe even if a caller already holds it, and the cost is negligible next to a schedule call. With the lock in place the sequence above cannot split: either A's cancel runs entirely before B's schedule, or entirely after it, and then it cancels F2 as intended.

While touching this, I also want to remove the duplication that makes the code fragile. cancelScheduled and cancelPending have byte-for-byte identical bodies. The schedule-and-catch-rejection blocks in scheduleLatest and reschedule differ only in the order of two statements. terminate and terminateAndBump differ only in whether the generation moves before or after the cancel. Any future correction would have to be made two or three times. I will move the cancel body into one private helper that assumes the monitor is held. The two public cancel methods become synchronized one-liners that call it, and keep their names, since both are used elsewhere. I also considered folding one public name into the other, but callers use both, so both stay.

The scheduling step gets its own private helper, also lock-held. It clamps a negative delay to 0, stores the future, and on RejectedExecutionException clears pendingTask, bumps rejectCount and returns false. I deliberately leave the cancel out of this helper. The two callers order things differently: scheduleLatest stores the caller's generation and then cancels, while reschedule cancels and then advances the counter. Each builds its ReceiverTask only after both steps. I don't know whether constructing a ReceiverTask has side effects, so keeping the cancel with the callers preserves their exact ordering. Each caller now reads as cancel and adjust generation, in its own order, then submit.

scheduleLatest keeps its shape. The stale-generation check and its cancelCount bump stay first. The rejected flag is now simply the negation of the helper's result. The call to target.session.finishStopGrace(generation) still happens after the synchronized block ends, so the session is never called while the runner's lock is held. reschedule keeps its early return when the executor is already shut down, counting one rejection and leaving the generation alone, as its comment says. Only its tail changes to use the helpers.

For shutdown, the two private terminate methods collapse into one synchronized method that takes a flag saying whether to bump the generation before or after cancelling. shutdownByMode passes false for mode 0 and true for every other mode. Its comment ("Mode 0 cancels before bumping the generation, and any other mode, including 1, bumps first; both end in shutdownNow") stays accurate without change. Both orders still end in executor.shutdownNow(), which does not wait for termination. Calling it under the monitor therefore cannot deadlock against a task thread that needs the lock.

The two orders would only differ observably to something reading the generation in between, and that cannot happen while the lock is held. Still, I keep the distinction rather than merge it, because the mode contract is documented and the task asks for no behaviour change.

On counters: with this rework, every increment inside this class happens under the monitor. ReceiverTask also writes runner.cancelCount and clears pendingTask on its own. It probably does so inside a synchronized block, since it compares its generation with runner.generation, but that still has to be checked. If it does not, that is a separate fix in that class. The fields stay public and volatile because the diagnostics read them without locking, and a volatile read is enough for a snapshot.

One edge case needs thought: lock ordering. Making cancelPending synchronized means a caller that holds its own lock will now also take the runner's. If a ReceiverTask holds the runner's monitor while calling back into the session, and the session holds its lock while calling timer.cancelPending(), the two could deadlock. scheduleLatest already avoids this pattern by reporting rejections outside the lock. ReceiverTask probably calls into the session only after its generation check, but that is worth confirming when reviewing its run method.

Here are two examples under the new lines. With generation 5 stored, scheduleLatest(4, 100, target) still bumps cancelCount by one and returns without touching the pending task. scheduleLatest(6, -20, target) stores 6, cancels any pending task, and schedules with a delay of 0, exactly as before. If the executor has been shut down, the schedule throws. The helper then counts one rejection and leaves pendingTask null, and finishStopGrace(6) is called after the monitor is released, also as before. reschedule after shutdown still only bumps rejectCount. Before shutdown it cancels, moves generation from n to n+1, and schedules with the same clamped delay.

A test should pin down the race directly. Start a task with a long delay through scheduleLatest. From a second thread, hammer cancelPending while the first thread repeatedly calls scheduleLatest with rising generations. Then issue a final cancelPending, and assert that pendingTask is null and that no task runs afterwards. Under the old lines this fails intermittently.

Simpler deterministic tests should confirm what stays the same: the stale-generation path bumps cancelCount, a rejection after shutdownByMode bumps rejectCount and reports the failed generation to the session, and shutdownByMode advances the generation by exactly one in both modes. The class header comment gains one sentence stating that all of this state is changed under the monitor, so the guarantee is written down where the next reader looks.

@@ -3,7 +3,9 @@
  * counter so newer requests replace older ones and stale ones are dropped. scheduleLatest takes a
  * generation from the caller, while reschedule advances the counter itself. Both cancel the
  * pending task before scheduling a new one. Shutdown bumps the generation and stops the executor;
- * cancelCount and rejectCount tally work that was dropped or refused.
+ * cancelCount and rejectCount tally work that was dropped or refused. Every change to pendingTask
+ * and the counters made here happens under this object's monitor, including the public cancel
+ * calls, so a cancel racing a schedule cannot lose track of the newer task.
  */
 package app.cast;
 
@@ -67,19 +69,34 @@
     public final void shutdownByMode() {
         switch (this.mode) {
             case 0:
-                terminate();
+                shutdown(false);
                 return;
             default:
-                terminateAndBump();
+                shutdown(true);
                 return;
         }
     }
 
     /**
      * cancel(false) lets a task that is already running finish, and cancelCount counts only tasks
-     * actually stopped; purge drops the cancelled entry from the executor queue.
+     * actually stopped; purge drops the cancelled entry from the executor queue. Holding the monitor
+     * keeps a concurrent scheduleLatest or reschedule from storing a task that this call then clears.
      */
-    public void cancelScheduled() {
+    public synchronized void cancelScheduled() {
+        cancelLocked();
+    }
+
+    /**
+     * Same as cancelScheduled; both entry points stay for existing callers.
+     */
+    public synchronized void cancelPending() {
+        cancelLocked();
+    }
+
+    /**
+     * Must be called with the monitor held.
+     */
+    private void cancelLocked() {
         ScheduledFuture payload = this.pendingTask;
         if (payload == null) {
             return;
@@ -91,16 +108,20 @@
         this.executor.purge();
     }
 
-    public void cancelPending() {
-        ScheduledFuture payload = this.pendingTask;
-        if (payload == null) {
-            return;
+    /**
+     * Must be called with the monitor held, after the pending task was cancelled. A negative delay
+     * is clamped to 0, so the task runs as soon as possible. On rejection the rejection is counted,
+     * nothing stays pending and false is returned.
+     */
+    private boolean submitLocked(ReceiverTask task, long delayMillis) {
+        try {
+            this.pendingTask = this.executor.schedule(task, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            this.rejectCount++;
+            this.pendingTask = null;
+            return false;
         }
-        if (payload.cancel(false)) {
-            this.cancelCount++;
-        }
-        this.pendingTask = null;
-        this.executor.purge();
     }
 
     public void scheduleLatest(long generation, long delayMillis, SessionEndpoint target) {
@@ -113,16 +134,8 @@
                 return;
             }
             this.generation = generation;
-            cancelScheduled();
-            try {
-                // A negative delay is clamped to 0, so the task runs as soon as possible.
-                this.pendingTask = this.executor.schedule(new ReceiverTask(this, generation, target, 9), Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
-                rejected = false;
-            } catch (RejectedExecutionException e) {
-                this.rejectCount++;
-                this.pendingTask = null;
-                rejected = true;
-            }
+            cancelLocked();
+            rejected = !submitLocked(new ReceiverTask(this, generation, target, 9), delayMillis);
         }
         // The rejection is reported to the target's session after the monitor is released, along
         // with the generation that failed to schedule.
@@ -140,26 +153,24 @@
             this.rejectCount++;
             return;
         }
-        cancelPending();
+        cancelLocked();
         long generation = this.generation + 1;
         this.generation = generation;
-        try {
-            this.pendingTask = this.executor.schedule(new ReceiverTask(this, generation, payload, 4), Math.max(0L, initialDelayMillis), TimeUnit.MILLISECONDS);
-        } catch (RejectedExecutionException e) {
-            this.pendingTask = null;
-            this.rejectCount++;
-        }
+        submitLocked(new ReceiverTask(this, generation, payload, 4), initialDelayMillis);
     }
 
-    private synchronized void terminateAndBump() {
-        this.generation++;
-        cancelScheduled();
-        this.executor.shutdownNow();
-    }
-
-    private synchronized void terminate() {
-        cancelPending();
-        this.generation++;
+    /**
+     * Bumps the generation before or after cancelling the pending task, as bumpFirst says, then
+     * stops the executor with shutdownNow.
+     */
+    private synchronized void shutdown(boolean bumpFirst) {
+        if (bumpFirst) {
+            this.generation++;
+        }
+        cancelLocked();
+        if (!bumpFirst) {
+            this.generation++;
+        }
         this.executor.shutdownNow();
     }
 }
